Locking a remote document is awkward for callers. The interface offers three separate lock calls: one with no names, one with a single name and one with a list of names. Every caller that gets its names from configuration or user input has to work out for itself which of the three to use. Callers need one documented way to lock a document for any number of names, including none, so each call site no longer branches on the list size. The three existing remote operations and what they send must stay exactly as they are.

The interface declares three lock operations side by side: `lock(int lockType, boolean provisional)`, `lockS(int lockType, String name, boolean provisional)` and `lockA(int lockType, String[] names, boolean provisional)`. The Javadoc above them says only that lock takes no names, lockS takes one and lockA takes a list, and that each returns a boolean. Nothing on the interface ties the three together. A caller holding a `String[]` of names has to pick the variant itself.

That choice comes up wherever the names are not fixed in the source, for example a list read from a field or passed in by a user. The caller checks for null, checks for an empty array, checks for one entry, and only then calls a remote method. Each copy of that branch can go wrong in its own way. One site might send an empty array to lockA. Another might wrap a single name in an array when lockS exists for exactly that case. The interface already describes the mapping in words, so it is the natural place to encode it once.

I plan to add a default method on `IDocument`, `lockNames(int lockType, String[] names, boolean provisional)`. It looks at the array and delegates. A null or empty array goes to `lock(lockType, provisional)`. A one-element array goes to `lockS(lockType, names[0], provisional)`. Anything longer goes to `lockA(lockType, names, provisional)`, passing the caller's own array through. The method declares `lotus.domino.NotesException` like every other member, so errors from the chosen remote call reach the caller unchanged.

A default method fits better than the two alternatives the code suggests. Adding a fourth abstract operation would force `_IDocumentStub`, which implements `IDocument`, to grow a new remote call. That would also mean a new operation on the wire, which the server knows nothing about. A static helper in some other class would work, but it would separate the rule from the three declarations it describes. The default method makes only the three existing calls, so the protocol stays the same. The stub keeps compiling without a single change because it inherits the body. The one requirement is that the project builds at Java 8 source level or later. That is probably already the case, but it still has to be checked before this goes in.

I also considered filtering null or blank entries out of the array before counting. I am not doing that. It would change what reaches the server compared with calling lockS or lockA directly, and it would hide caller mistakes. The new method must behave exactly as if the caller had picked the variant by hand. So `new String[] { null }` goes to `lockS` with a null name, just as a direct lockS call with null would. The array is not copied or changed, so a caller that reuses its array afterwards sees the same contents.

Two examples show the difference. Take `lockType` 1, provisional false and names `{"CN=A"}`. Today, a caller who simply forwards the array ends up in `lockA(1, {"CN=A"}, false)`. With the new method the call becomes `lockS(1, "CN=A", false)`, the variant the Javadoc assigns to one name. With names `{}` or null, forwarding today gives `lockA` with an empty or null array. The new method calls `lock(1, false)`, which is the documented no-name form. With `{"CN=A", "CN=B"}` both paths end in `lockA` with that same two-element array.

The documentation has to follow the code. The lock Javadoc currently names the three variants and stops. I will extend it to say that the three stay as they are and that `lockNames` chooses among them by the length of the list. The file header describes the shape of the interface: copied records, transaction holders, DocDataHolder. It gets one sentence saying the three lock variants can be reached through a single dispatching method. The short class Javadoc, which says item changes travel in batches of transactions, gets a matching line so a reader skimming the type sees where locking goes.

Nothing else changes. `unlock`, `getLockHolders` and the save, computeWithForm and doUpdates holders are untouched. The calls Document makes today, such as `appendItemValue`, `computeWithForm`, `doUpdates` and `generateXML`, compile and behave as before, because no existing signature or return type is touched. Existing callers of lock, lockS and lockA can keep calling them directly. The new method is an addition for call sites that hold a name list.

A test should use a small hand-written `IDocument` whose three lock methods record which one ran and with what arguments. Calling `lockNames` with null, with an empty array, with one name, with a one-element array holding null and with three names should hit lock, lock, lockS, lockS with a null name and lockA in that order. lockType and provisional should be forwarded unchanged in every case. For lockA the test should also check that the same array instance arrives and that the method returns whatever boolean the chosen variant returns. Finally it should check that a `NotesException` thrown by the stand-in propagates.

The method makes no remote call of its own, so the test needs no server. That keeps it cheap enough to run with the ordinary unit tests next to the stub.

@@ -4,12 +4,14 @@
  * caller both a reference and a snapshot. computeWithForm, save and doUpdates take an
  * ArrayOfTransactionsHolder, which lets a batch of pending item changes be sent with the call and
  * the array be replaced on return. computeWithForm and save also take a DocDataHolder, which the
- * call can fill with a refreshed document record.
+ * call can fill with a refreshed document record. The three lock variants can also be reached
+ * through lockNames, which picks the variant that matches the number of names it is given.
  */
 package lotus.domino.corba;
 
 /**
- * A remote document. Item changes travel in batches of transactions.
+ * A remote document. Item changes travel in batches of transactions. Locks for a list of names
+ * of any length, including none, can be taken with lockNames.
  */
 public interface IDocument extends IBase
 {
@@ -68,13 +70,33 @@
     String[] getLockHolders() throws lotus.domino.NotesException;
     /**
      * There are three lock variants: lock takes no names, lockS takes one name and lockA takes a
-     * list of names. Each returns a boolean result.
+     * list of names. Each returns a boolean result. Callers holding a list of names whose length
+     * is not known in advance can use lockNames, which chooses among these three.
      */
     boolean lock(int lockType, boolean provisional) throws lotus.domino.NotesException;
     boolean lockS(int lockType, String name, boolean provisional)
         throws lotus.domino.NotesException;
     boolean lockA(int lockType, String[] names, boolean provisional)
         throws lotus.domino.NotesException;
+    /**
+     * Takes a lock through whichever remote variant fits the number of names: lock when names is
+     * null or empty, lockS when it holds exactly one entry and lockA otherwise. Entries are passed
+     * on as they are, and lockA receives the caller's own array. lockType and provisional are
+     * forwarded unchanged, and the result is the result of the variant that was called.
+     */
+    default boolean lockNames(int lockType, String[] names, boolean provisional)
+        throws lotus.domino.NotesException
+    {
+        if (names == null || names.length == 0)
+        {
+            return lock(lockType, provisional);
+        }
+        if (names.length == 1)
+        {
+            return lockS(lockType, names[0], provisional);
+        }
+        return lockA(lockType, names, provisional);
+    }
     void unlock() throws lotus.domino.NotesException;
     /**
      * Sends queued transactions without saving. The holder's array can be replaced by the call.
